The push test's click helper sets up the splash page and then the main page whatever the app really started. If a click starts nothing, or the splash opens another page, the test carries on as though the route were right, then fails later for an unrelated reason or passes. A start left over from an earlier step can also be taken for the click's own. Each hop of a click should have to be the expected page, with a clear failure where the route breaks, and the mine address should be held to opening no other page.

The helper plays a click in two hops. It reads the intent that the service started, sets up a SplashActivity with it, then reads what the splash started and sets up a MainActivity with that. At neither hop does it look at which page the intent names. Robolectric's buildActivity creates the class it is given; the intent is only what that page then reads. So the helper states the route itself instead of observing it, and a wrong route is corrected on the app's behalf.

Suppose the service starts nothing. Then nextStartedActivity is null, toSplash is null, and buildActivity accepts that and makes up an intent for SplashActivity. The present lines go on with a splash that has no payload, and the trouble shows, if at all, further on, for instance as a wait for PersonFragment that never ends well. With the new check the same null stops the helper at once with "Nothing was started, expected SplashActivity".

The second hop has the same hole. If the splash started WebViewActivity for "seevideo://mine", the present return line would still construct a MainActivity and hand it that intent. If the intent still carried the payload, the main page could well switch to its tab and the test would pass, while a user would have landed on a web page. Under the new lines the comparison has MainActivity's class name on one side and WebViewActivity's on the other, and fails there.

There is a quieter case in the first read. nextStartedActivity takes the oldest start that has not been read yet, not the latest. The test makes several clicks in one method, so a start that an earlier step left unread would be handed to the next click as its own. The class comparison catches this when the leftover is some other page, but not when it is itself a start of SplashActivity with an older payload. That is why I also want the helper to confirm, before the service is called, that nothing is waiting. Clearing the queue silently would be shorter, but it would hide an unexpected page start, which is just what this test should notice.

I put the check and the setup in one small function taking the page class and the intent, and use it for both hops. Writing the assertions out twice inside the helper would work too, but tying them to buildActivity means a page cannot be set up from an intent without the check. The intent parameter is nullable on purpose, since null is a real outcome of the first read. The component is read with a safe call, so an intent that names no component gives a failed comparison with null as the actual value and not a bare null pointer exception.

The mine address needs one thing more. The comment above its wait already says that it starts no new page, yet the only thing verified is that PersonFragment becomes visible. A main page that switched its tab and also opened a page on top would satisfy that. Asking the main page for its next started activity and expecting null turns the comment into a check. I place it after the wait, because by then the address has been acted on; checking straight after the click could be too early to mean anything.

The helper still returns the main page with its own starts unread, so a test that goes on to read what that page opens gets what it gets today. The service call and its payload stay exactly as they are, and the wait for the fragment is kept. Only failure behaviour differs: a broken route now fails in the helper, with the expected page named.

One assumption deserves a look when this is run: that the service and the splash start their pages by explicit class. They probably do, since the pages belong to the same app. If one of them used an implicit intent, the comparison would report a null class name, and the expectation would need rethinking. What the checks must pin down is the order: nothing waiting, then the splash, then the main page, and for the mine address nothing after that.

@@ -1,5 +1,7 @@
 package com.obvavex.base
 
+import android.app.Activity
+import android.content.Intent
 import com.igexin.sdk.message.GTNotificationMessage
 import com.obvavex.base.activity.NotifyActivity
 import com.obvavex.base.activity.SplashActivity
@@ -15,6 +17,8 @@
 import com.obvavex.video.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,17 +43,34 @@
      */
     @Before fun agreed() = PreferenceStore.setPrivacyAgreed(true)
 
-    /** The main page that a click on a notification with [payload] opens, through the splash page. */
+    /**
+     * The main page that a click on a notification with [payload] opens, through the splash page.
+     * Fails if the click takes any other way.
+     */
     private fun clickNotification(payload: String): MainActivity {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The oldest unread start is read first, so one left over from an earlier step would be
+        // taken for the start that this click makes.
+        assertNull("A page start was left over before the click", application.nextStartedActivity)
         val service = Robolectric.setupService(GTIntentServices::class.java)
         service.onNotificationMessageClicked(service, GTNotificationMessage("intent:#Intent;S.payload=$payload;end"))
         // The service starts the splash from the application context, so its intent is read from
         // the application, not from an activity.
-        val toSplash = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
+        val splash = openPage(SplashActivity::class.java, application.nextStartedActivity)
         // Returns the main page that the splash started, so callers can read whatever that page
         // starts next.
-        return Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
+        return openPage(MainActivity::class.java, nextStarted(splash))
+    }
+
+    /**
+     * The [page] that [intent] starts, set up. Robolectric builds the class it is given whatever
+     * the intent names, and makes up an intent when there is none, so the intent is checked first:
+     * a start that is missing or leads elsewhere fails here.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, intent: Intent?): T {
+        assertNotNull("Nothing was started, expected ${page.simpleName}", intent)
+        assertEquals("The started page", page.name, intent!!.component?.className)
+        return Robolectric.buildActivity(page, intent).setup().get()
     }
 
     /**
@@ -77,6 +98,9 @@
         // The mine address starts no new page; it switches the main page to its PersonFragment
         // tab, so the test waits for that fragment to show.
         waitUntil { me.supportFragmentManager.fragments.any { it is PersonFragment && it.isVisible } }
+        // A page opened over the main page would hide the tab from the user, though the fragment
+        // still counts as visible.
+        assertNull("The mine address opened another page", shadowOf(me).nextStartedActivity)
 
         // TestBackend.start also gives the backend's base address, so the web address points at
         // the test backend.
